Objects that belong together can only be stored one key at a time, each with its own write. If one of them cannot be serialized, or the process dies between two writes, the file is left half updated, and the caller is never told. There is also no way to take a key out: clearing means saving null, which leaves an entry behind for good. Subclasses should be able to save a group of objects, or drop a group of keys, as one all-or-nothing step that reports whether it worked. Saving a single object, and data already stored, must keep working as now.

The present saveObject does everything for exactly one object: it opens the preferences, serializes the object into a byte array, encodes that as Base64, puts the string under the key and commits. Each call is its own transaction. Two related objects therefore mean two commits, with a window between them in which the file holds the new version of one and the old version of the other.

That matters for the way the class is used. PhysiologicalPeriodManager keeps a setting and a list of records for a user under two separate keys, and clears both by calling saveObject with null twice. Those two values probably describe one state, so a half finished update or a half finished clear is a state the subclass never meant to have. SharedPreferences already offers the tool for this, because an Editor collects any number of changes and a single commit applies them together. The class just hides it.

The second gap is reporting. An IOException is caught and printed, the boolean from commit is thrown away, and the method is void. A caller cannot tell a good save from one that left the old value in place. For a group this is worse than for one object, since the caller would not know whether the pieces still match. So the group operations need to return a result.

The third gap is removal. Saving null does not clear a key; it writes a serialized null. The stream for that is five bytes, AC ED 00 05 70, so the stored text is rO0ABXA= followed by the line break that Base64.DEFAULT adds. The entry stays in the file, and because the callers build their keys from a user id, one such leftover stays per key for every user who was ever cleared. With a real removal, getString falls back to its null default and getObject returns null straight from its TextUtils.isEmpty check.

I want saveObjects to take a map from key to object, and removeObjects to take any number of keys. A map fits because each key holds one object anyway, and it rules out mismatched pairs that two parallel lists would allow. The alternative of handing the Editor to subclasses would be smaller, but then every subclass would have to know the Base64 and serialization format, which is precisely what this class exists to own. I also prefer this to begin and end calls on the instance, which would add state that a forgotten end call leaves hanging.

The all-or-nothing part comes from the order of work. saveObjects puts each serialized string into the Editor, and only after the loop does it commit. If serializing any entry throws an IOException, the method prints it, as the class does now, and returns false without committing, so the pending puts are simply dropped. Take a map with a Serializable setting under "a" and a plain Object under "b". Today, two saveObject calls leave the new setting under "a" and the old value under "b", with only a stack trace to show for it. With saveObjects, both keys keep their old values and the caller gets false.

saveObject itself should not keep a second copy of this logic. It can pass a singleton map to saveObjects, and Collections.singletonMap accepts a null value, so existing calls that save null still store the same serialized null. I deliberately do not turn that into a removal: it would alter what lands in the file for existing callers, and the difference between the two is worth keeping explicit. The method also stays void, so that a subclass which overrides it, if there is one, still compiles. The encoding moves into a private serialize helper with the same stream and the same Base64 flag. There I close the stream before reading the bytes, which flushes anything still buffered and adds no content of its own, so the stored format is the same.

With three methods now opening the preferences, the same getSharedPreferences call with name and mode would be repeated each time. A small private openStore keeps them all on the same file, and getObject uses it too. It still goes through getStoreName, so a subclass that overrides that getter is respected exactly as before.

One limit needs stating honestly. A false result from commit means that the write to disk failed, and Android applies the changes to the in-memory copy before it writes. After such a failure this process may already read the new values even though they are not persisted. That is already true of the single save today; the return value at least lets the caller react. A serialization failure is different, because nothing reaches commit at all. An empty map or an empty key list is harmless: the commit carries no changes.

The class comment also needs attention. It says that init must come before getObject or saveObject because both read context and storeName, and that would become incomplete once other methods depend on the same two fields. It should speak of every method that reads or writes objects, and say which ones work on several keys together. The remark that commit runs synchronously on the calling thread still holds, so it moves along with the commit, while the part about the ignored result now applies only to saveObject.

A test should save two objects in one call and read both back, then repeat with one non-serializable entry and check that the result is false and both earlier values survive. It should check that removeObjects leaves neither key in the preferences, using contains and not just getObject, since a stored null would otherwise pass unnoticed. Finally, it should pin that saveObject with null still leaves the key present, and that a string written by the present code still reads back. The existing subclass keeps compiling untouched; moving its paired null saves over to removeObjects is a sensible follow-up, but belongs in that class.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serialized objects as Base64 strings in a named SharedPreferences file and reads
  * them back. Because the class is abstract, callers need a subclass. Call init, or both setters,
- * before getObject or saveObject, because both read context and storeName. Values are stored only
- * under the key passed in, so a key holds a single object, and saving again overwrites it.
+ * before any method that reads or writes objects, because they all use context and storeName.
+ * Values are stored only under the key passed in, so a key holds a single object, and saving again
+ * overwrites it. saveObjects and removeObjects change several keys in one commit, for objects that
+ * belong together.
  */
 package com.prisavan.module_service.util;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 
@@ -51,13 +55,17 @@
 		this.context = context;
 	}
 
+	private SharedPreferences openStore() {
+		return context.getSharedPreferences(getStoreName(), Activity.MODE_PRIVATE);
+	}
+
 	/**
 	 * A missing or empty value gives null. Otherwise the Base64 text is decoded and deserialized;
 	 * any failure, such as a changed class, is printed and also gives null. Callers must cast the
 	 * result.
 	 */
 	public Object getObject(String key) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(getStoreName(), Activity.MODE_PRIVATE);
+		SharedPreferences mySharedPreferences = openStore();
 		String personBase64 = mySharedPreferences.getString(key, null);
 		if (TextUtils.isEmpty(personBase64)) {
 			return null;
@@ -84,23 +92,51 @@
 	 * NotSerializableException is caught and printed, and the key keeps its old value.
 	 */
 	public void saveObject(Object object, String key) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(getStoreName(), Activity.MODE_PRIVATE);
+		// The boolean result is ignored here; call saveObjects to learn the outcome.
+		saveObjects(Collections.singletonMap(key, object));
+	}
+
+	/**
+	 * Saves every entry, key to object, in one commit. If any object cannot be serialized, the
+	 * exception is printed, no key changes and the result is false. The result is also false if
+	 * the write to disk fails. A null object is stored as a serialized null.
+	 */
+	public boolean saveObjects(Map<String, ?> objects) {
+		SharedPreferences.Editor editor = openStore().edit();
+		try {
+			for (Map.Entry<String, ?> entry : objects.entrySet()) {
+				editor.putString(entry.getKey(), serialize(entry.getValue()));
+			}
+		} catch (IOException e) {
+			// Without a commit the values already put are dropped.
+			e.printStackTrace();
+			return false;
+		}
+		// commit writes to disk synchronously on the calling thread.
+		return editor.commit();
+	}
+
+	/**
+	 * Removes all the keys in one commit, so that no entry stays in the file, unlike saving null.
+	 * The result is false if the write to disk fails.
+	 */
+	public boolean removeObjects(String... keys) {
+		SharedPreferences.Editor editor = openStore().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	private String serialize(Object object) throws IOException {
 		// 创建字节输出流
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			// 创建对象输出流，并封装字节流
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// 将对象写入字节流
-			oos.writeObject(object);
-			// 将字节流编码成base64的字符窜
-			String objectBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			// commit writes to disk synchronously on the calling thread, and its boolean result is
-			// ignored.
-			editor.putString(key, objectBase64).commit();
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// 创建对象输出流，并封装字节流
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		// 将对象写入字节流
+		oos.writeObject(object);
+		oos.close();
+		// 将字节流编码成base64的字符窜
+		return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 	}
 }
